On the help page screen, colors that have to match are written out separately. The page number badge repeats the same color and corner shape for its border and its background, and the navigation buttons look up the same background color once for the enabled state and once for the disabled state. State each shared value once, so that a later restyle cannot leave one half behind. Nothing should look different.

The page number badge takes its look from two modifiers, border and background. Each of them builds its own Color(0x55000000) and its own RoundedCornerShape(5.dp). NavBarButton has the same pattern: the ButtonDefaults.buttonColors call resolves help_page_nav_button_background_color for backgroundColor and again for disabledBackgroundColor. In both cases the values are meant to be equal, and the comment above buttonColors even says that enabled and disabled buttons share one background color. The code does not hold them together, though, so whoever restyles the screen has to find and change both copies.

The simplest remedy is a local value next to each use. In the badge, badgeColor and badgeShape feed both modifiers, and in NavBarButton, buttonBackgroundColor feeds both color parameters. I considered constants in the companion object, but colorResource is a composable call and cannot run there, and the badge values matter only to this one Text. I also considered leaving out disabledBackgroundColor, but the button would then fall back to the library's own disabled color, which is probably a different one. Both parameters therefore stay explicit. A helper that combines border and background would have a single caller, so it would add more than it saves.

The order of the badge modifiers has to survive. Outer padding of 10.dp comes first, then border, then background, then the inner 7.dp padding. Both layers are translucent, so the 1.dp edge where they overlap looks darker than the middle, and merging them into one layer would lose that. I keep two separate modifiers and share only their arguments. The existing comment explains the page number and the 0x55 alpha together. The alpha remark belongs with badgeColor now, so I split the comment.

Take pageIndex 0 and totalPageNum 12. Today the string receives 1 and 12, and the badge gets a border and a background of 0x55000000 with 5.dp corners. With the shared values, the string arguments, the color and the corners are all the same. The difference appears on a restyle. If someone raises the alpha to 0x77 in the background call today, the border stays at 0x55000000, whereas a change to badgeColor reaches both. For a button with enable set to false, the background is the same resource color as with enable set to true, before and after, and the text color remains the only one of these colors that differs.

No caller has to change. HelpPageViewer only builds an Intent for HelpPageActivity, and HelpPageTest starts the activity through Robolectric, so neither depends on how these colors are passed. The existing test should keep passing, although I still have to check whether it asserts anything about styling. If a test is wanted here, the useful one compares the rendered badge and both button states before and after, because the point to pin down is that the appearance is identical.

@@ -192,8 +192,13 @@
                 }
             )
 
+            // The badge's border and background share one color and one shape; the 0x55 alpha makes
+            // the color a translucent black.
+            val badgeColor = Color(0x55000000)
+            val badgeShape = RoundedCornerShape(5.dp)
+
             // pageIndex is zero-based, so index 0 of a 12-page file is shown with the values 1 and
-            // 12; the 0x55 alpha makes the badge background translucent black.
+            // 12.
             Text(
                 text = getResourceProvider().getString(
                     R.string.pdf_page_number,
@@ -205,15 +210,8 @@
                         top = 10.dp,
                         end = 10.dp
                     )
-                    .border(
-                        1.dp,
-                        Color(0x55000000),
-                        RoundedCornerShape(5.dp)
-                    )
-                    .background(
-                        Color(0x55000000),
-                        RoundedCornerShape(5.dp)
-                    )
+                    .border(1.dp, badgeColor, badgeShape)
+                    .background(badgeColor, badgeShape)
                     .padding(7.dp),
                 color = colorResource(id = R.color.text_color_white),
                 textAlign = TextAlign.Center
@@ -258,12 +256,13 @@
     ) {
         // Enabled and disabled buttons share one background color, so only the text color shows
         // that a button is disabled.
+        val buttonBackgroundColor = colorResource(
+            id = com.selredex.mobile.mileagetracker.R.color.help_page_nav_button_background_color
+        )
         val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = com.selredex.mobile.mileagetracker.R.color.help_page_nav_button_background_color),
+            backgroundColor = buttonBackgroundColor,
             contentColor = colorResource(id = R.color.colorAccent),
-            disabledBackgroundColor = colorResource(
-                id = com.selredex.mobile.mileagetracker.R.color.help_page_nav_button_background_color
-            ),
+            disabledBackgroundColor = buttonBackgroundColor,
             disabledContentColor = colorResource(
                 id = com.selredex.mobile.mileagetracker.R.color.help_page_nav_button_disabled_content_color
             )
